When the user returns to a chat after another chat screen, or the chat window over a game, has been in front, incoming messages no longer refresh this chat's list. Every time it comes back, this screen should again receive database change notifications for its conversation.

ChatDao is a shared singleton with a single listener slot. This fragment claims it in readArguments with a new DbChangeListener. That runs only when the view is first built or when init is called, because the kept view is reused and, as the onResume comment says, its listeners are not bound again. onResume already handles the same situation for the shared SpeechRecorder by installing a fresh SpeechCallbackHandler, but it leaves the database listener alone. Any other screen that calls setListener on ChatDao while this one is paused keeps the slot after this fragment resumes.

For example, chat A is open and chat B is pushed on top. B's readArguments probably sets its own DbChangeListener. The user goes back to A. A's onResume reclaims the recorder but not ChatDao, so when A's friend sends a message and it is saved, B's listener fires and A's list stays stale. With the new lines, A's onResume also calls dbHelper.setListener(new DbChangeListener(this)), so the same message reaches A's listener and its list refreshes.

I am reclaiming the listener on resume, the same way the recorder is handled, rather than clearing it in onPause. Clearing on pause could wipe a listener that the next screen has already installed, depending on the order in which the two fragments pause and resume. It would also leave the slot empty for screens that never register again. I am keeping the registration in readArguments, because the public init path calls readArguments without necessarily going through a resume first. Registering twice on the first resume only replaces one DbChangeListener of this fragment with another. mHandler is still created in readArguments, before onResume can run, so anything the listener probably posts to it is ready.

The readArguments comment needs a note that onResume registers the listener again, and the onResume comment should name both shared objects. A test should resume fragment A, then resume a fragment B, resume A again, save a chat through ChatDao, and check that A's listener, not B's, is notified.

@@ -528,6 +528,7 @@
 	/**
 	 * Reads "uid" and "gameType" (both default 0), "avator" and "name". It then loads the Friend
 	 * row and this conversation's messages, registers a DbChangeListener and sets up the recorder.
+	 * ChatDao keeps one listener for all screens, so onResume registers a DbChangeListener again.
 	 * Must run before initViews.
 	 */
 	private void readArguments(Bundle arguments) {
@@ -642,9 +643,12 @@
 
 	@Override
 	public void onResume() {
-		// The recorder is shared: another chat screen or the chat window over a game takes its
-		// listener while this one is paused, and the kept view does not bind its listeners again.
+		// The recorder and ChatDao are shared: another chat screen or the chat window over a game
+		// takes their listeners while this one is paused, and the kept view neither reads its
+		// arguments nor binds its listeners again. Both listeners are claimed back here so voice
+		// events and stored messages reach this screen.
 		speechManager.setListener(new SpeechCallbackHandler(this, new MessageHandler(this)));
+		dbHelper.setListener(new DbChangeListener(this));
 		NotificationHelper controller = NotificationHelper.getInstance(activity);
 		controller.setLastChatId(friendUid);
 		controller.cancelChat();
